The header card of the subject inventory document repeats the same layout for each of its fields. The caption above organization, owner, place and comment is written out four times with the same width and top spacing, and the small outlined chip under the first three is written out three times. A spacing or style tweak has to be made in every copy, and a missed one leaves the card uneven. Please define this shared layout once, so the content reads as a list of fields. The card must look and behave exactly as it does now.

The content of the card is a sequence of fields, and most of its length is layout repeated from one field to the next. Organization, owner and place each call HintText with a caption, fillMaxWidth and a top padding of 4.dp, then work out a title, then call AppChip with the outlined small style and another top padding of 4.dp. The comment field opens with the same HintText call, but an edit button follows it instead of a chip.

Between the layouts of the three chip fields, only the caption resource and the displayed text differ. The modifier chain on the caption is identical in all four places, and the style and modifier of the chip are identical in all three. Nothing ties those copies together, so somebody who changes the padding of one caption has to find the other three by eye. The lines that do carry meaning, namely the rules that choose between a name, an "all" text and an "unknown" text, sit between two blocks of boilerplate.

I want two small private composables in this file. FieldTitle takes the caption text and draws it with the full width and the 4.dp top padding. ChipField takes a title and a value, calls FieldTitle for the title and then draws the chip with the small outlined style. Organization, owner and place each become a title computation followed by one ChipField call. The comment field calls FieldTitle directly and keeps its own button.

Two functions fit better than one here because the comment field shares only the caption. A single function with a content slot could cover all four fields, but the three chip fields would then each have to repeat the AppChip call inside the slot. That would leave half of the duplication in place. Building ChipField on top of FieldTitle means the caption is defined in exactly one spot, whichever kind of field uses it.

I also considered folding the title rule for owner and place into a shared function, since both have the same three-way shape. That function would need the loaded name, the id and two resource ids, and organization would not fit it because it has only two cases. The rule is short and already commented where it stands, so I leave those expressions as they are. The purpose here is the repeated layout, not the choice of text.

The layout itself must not shift. ChipField emits the caption and the chip one after the other without a Column or Box around them, so both remain direct children of whatever container the card content supplies. A wrapping Column would add a layout node, and any spacing the parent applies between its children would then treat the pair as one item. Leaving the wrapper out avoids that question, and I note it in the KDoc so that nobody adds one casually.

One ordering detail does change in the source. Today each caption is emitted before the title below it is computed, whereas afterwards the title is computed first and both are emitted by the call. The title expressions only read the state and look up strings, and they emit no UI, so the caption still comes before the chip on screen. The isUseOrganizations condition stays around the organization field, so with that setting off neither its caption nor its chip is drawn.

Take a document whose ownerId is "42" while state.owner is null. Under the present lines, the caption shows title_owner, ownerTitle falls through to title_unknown_owner because the id is neither null nor empty, and AppChip draws that text. Under the new lines, ownerTitle is computed by the same expression and ChipField receives title_owner as its title and the title_unknown_owner text as its value, so the same two texts appear in the same order. If ownerId is an empty string instead, both versions show title_all_owners in the chip.

For the organization field with the setting on and state.organization null, organizationTitle is the title_all_organizations text both before and after. The chip has the same small outlined style and 4.dp of top padding in both versions. The comment field shows title_comment above its button in both, with the same width and padding on the caption. No caller is affected, because both new functions are private and the content function keeps its parameters.

A useful check would be a Compose UI test of the content that pins the displayed texts: the owner and place chips in each of their three cases, the organization chip with and without an organization, and the absence of the organization caption when the setting is off. It should also assert that each caption sits above its chip, since that order now depends on ChipField. Spacing is better covered by comparing the existing preview before and after, because text assertions would not notice a lost 4.dp.

@@ -192,70 +192,33 @@
                 if (LocalSettingsManager.current.inventSubject.isUseOrganizations) {
                     // The whole organization block is shown only when the organizations setting is
                     // on.
-                    HintText(
-                        text = resources.getString(R.string.title_organization),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp),
-                    )
 
                     // A null organization is shown as the "all organizations" title.
                     val organizationTitle: String = state.organization?.name
                         ?: resources.getString(R.string.title_all_organizations)
-                    AppChip(
-                        text = organizationTitle,
-                        style = AppTheme.style.chip.outlined(ChipSize.SMALL),
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
+                    ChipField(title = resources.getString(R.string.title_organization), value = organizationTitle)
                 }
 
                 // Материально ответственное лицо
-                HintText(
-                    text = resources.getString(R.string.title_owner),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                )
-
                 // There are three cases. A loaded owner shows its name. If the document's ownerId
                 // is null or empty, the chip shows the "all owners" text. If ownerId is set, for
                 // example "42", but no owner was loaded, it shows the "unknown owner" text.
                 val ownerTitle: String = state.owner?.name
                     ?: if (state.doc?.ownerId.isNullOrEmpty()) resources.getString(R.string.title_all_owners)
                     else resources.getString(R.string.title_unknown_owner)
-                AppChip(
-                    text = ownerTitle,
-                    style = AppTheme.style.chip.outlined(ChipSize.SMALL),
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                ChipField(title = resources.getString(R.string.title_owner), value = ownerTitle)
 
                 // Место хранения
-                HintText(
-                    text = resources.getString(R.string.title_place),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                )
-
                 // Place follows the same three-way rule as owner. A loaded place shows its name, a
                 // null or empty placeId gives "all places", and a set placeId with no loaded place
                 // gives "unknown place".
                 val placeTitle: String = state.place?.name
                     ?: if (state.doc?.placeId.isNullOrEmpty()) resources.getString(R.string.title_all_places)
                     else resources.getString(R.string.title_unknown_place)
-                AppChip(
-                    text = placeTitle,
-                    style = AppTheme.style.chip.outlined(ChipSize.SMALL),
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                ChipField(title = resources.getString(R.string.title_place), value = placeTitle)
 
                 // Комментарий
-                HintText(
-                    text = resources.getString(R.string.title_comment),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                )
+                FieldTitle(text = resources.getString(R.string.title_comment))
 
                 // A null comment is passed as an empty string. A click sends ShowInputComment,
                 // which reaches the bottom-sheet handler through the lambda set up in the screen.
@@ -274,6 +237,33 @@
 }
 
 /**
+ * The caption above a field of the card.
+ */
+@Composable
+private fun FieldTitle(text: String) {
+    HintText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+    )
+}
+
+/**
+ * A caption with a read-only chip under it. Both are emitted without a wrapping layout, so they
+ * stay direct children of the card's content.
+ */
+@Composable
+private fun ChipField(title: String, value: String) {
+    FieldTitle(text = title)
+    AppChip(
+        text = value,
+        style = AppTheme.style.chip.outlined(ChipSize.SMALL),
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/**
  * The lambda here ignores every action, so clicking the comment button opens nothing.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_3A)
